Recommended circle cards leave their cover area empty until the picture arrives. On a slow connection a row of cards shows only names and counts, although every circle already has a bundled background that appears when loading fails. That background should fill the cover area from the moment a card is bound until its picture is ready.

How a circle type looks is also decided in two unrelated spots, one for the cover and one for the title tag, so they can easily drift apart. Please bring those decisions together. Finished covers, failure images and tag texts must stay as they are.

The cover code branches on `item.type` four ways. Type 1 loads `backImgUrl` with `bg_commen_circle` as its error image, type 3 loads `backImgUrl` with `bg_expert_circle`, and type 2 and everything else load `bg_commen_circle` as a resource. In each branch the request goes straight from `load` to `error` to `into`. None of them says what to show while the request is still running.

That gap is the visible problem. When Glide starts a request on an `ImageView` without a placeholder, it clears what the view held and leaves it without a drawable until the result comes. On a fresh card the cover starts empty, and on a recycled card the previous circle's picture disappears and nothing takes its place. The error image only helps once the request has failed, and on a slow connection that can take a long time.

The right stand-in is already there. Each branch names a bundled background suited to its type, and that image already has to look acceptable in `iv_head`, because it is what the user sees after a failure. Using the same resource as the placeholder needs no new artwork. It also means that a failed load changes nothing on screen: the background simply stays.

The smallest fix is to add a `placeholder` call to all four branches. I don't want to stop there, because each branch would then name its background two or three times, and the type 2 branch and the `else` branch are already identical. The tag further down checks for type 3 again with its own condition and its own fallback label. Someone adding a circle type has to find both spots, and forgetting one gives a card whose cover and tag disagree.

So I describe the looks once, in a private enum nested in the adapter. A look has three properties: the bundled background, whether the circle's own cover is loaded over it, and the default title, which is null when the card has no tag. Three looks cover the present behaviour: `NORMAL` for type 1, `EXPERT` for type 3, and `BUNDLED` for type 2, unknown values and null. The mapping from type to look is a single `when` with an `else`, so it accepts everything the old branching accepted.

I considered a pair of flags for the tag, one for showing it and one for its text, but a nullable `defaultTitle` is tighter. A look that shows a tag must always have something to put in it when `profession` is null or empty, and one property makes it impossible to ask for a tag with no fallback. Nesting the enum and keeping it private also means nothing else in the package can start depending on it or clash with its name.

For looks without their own cover, I keep loading the background through Glide rather than calling `setImageResource`. Cards are recycled, so a view that last showed a type 1 circle may still have a network request in flight. Starting a new Glide request on the same view cancels the old one, whereas setting the resource directly would let the late picture land on the wrong card. Calling `load` with the resource id also keeps the present way of showing that image.

Take a type 1 circle whose `backImgUrl` points at a picture that needs a few seconds. Under the present lines the request has only an error image, so `iv_head` has no drawable for those seconds and then shows the picture. Under the new lines `CircleLook.of(1)` gives `NORMAL`, the cover shows `bg_commen_circle` straight away, and the picture replaces it when ready. If the load fails, both versions end on `bg_commen_circle`, but the new one has shown it all along.

Take a type 3 circle with an empty `profession`. Today the tag's condition is true and the text falls back to "专家". With the new lines the look is `EXPERT`, its `defaultTitle` is "专家", the tag becomes visible and the same text is chosen. With a filled `profession`, that value is still used. A circle of type 5, or with a null type, resolves to `BUNDLED`: it loads the common background, its `defaultTitle` is null, and the `else` branch hides the tag exactly as it does now.

A null `backImgUrl` on type 1 or type 3 needs no separate handling. Glide treats a null model as a request with nothing to load and, with no separate fallback set, shows the error image. That is the type's background, the same as today. An address that fails to load ends on that image too, so the placeholder adds no new final state; it only fills the time before one is reached.

There is a small cost. Glide reads a placeholder resource on the main thread, while the bundled background loaded as a normal request is decoded in the background. Only two distinct images are involved and the platform caches resource drawables, so I expect this to be negligible, but the size of those two files is probably worth a glance. I leave out a cross-fade: it would change how a finished cover appears, and nothing here asks for that.

Callers have nothing to change. `MainPageFragmentNew` builds the adapter from its list of circles, and the constructor is untouched. The description at the top of the file does need rewording, since it says that a bind chooses the cover by type and shows the tag for type 3; it should now point to the one place where looks are defined and mention what the cover shows while loading.

A test should bind cards of type 1, 2, 3, an unknown value and null, and check the cover before any load completes: the expert background for type 3 and the common one for the rest. It should then pin the tag: visible for type 3 only, with `profession` when it is filled and "专家" when it is null or empty. The most useful case rebinds one holder from type 3 to type 1, because that shows both the tag being hidden again and the stand-in switching to the common background.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommodCircleRes items into the newer recommended-circle card. Each bind sets a left
- * margin that depends on the position and chooses a Glide cover by circle type. It also formats
- * the member count as "圈友" and shows a title tag for type 3 circles. A tap on the card records a
+ * margin that depends on the position. CircleLook says how each circle type appears: its bundled
+ * background, whether the circle's own cover is loaded over it, and the default text of the title
+ * tag. The bundled background also fills the cover area while a cover is loading. The member
+ * count is formatted as "圈友". A tap on the card records a
  * ZGEvent with the circle id and name, then opens CircleSummaryActivity. The join button opens the
  * same screen without recording the event.
  */
@@ -27,6 +29,37 @@
 import java.text.DecimalFormat
 
 class RecommendCirclesAdapterNew(datas: List<RecommodCircleRes>): BaseQuickAdapter<RecommodCircleRes, BaseViewHolder>(R.layout.layout_item_recommend_circles_new,datas) {
+    /**
+     * How a circle type appears on the card. Everything that depends on the type is decided here,
+     * so the cover and the title tag cannot disagree.
+     *
+     * background: bundled image shown while the cover loads and kept when the load fails.
+     * usesOwnCover: whether backImgUrl is loaded over the background.
+     * defaultTitle: tag text for a circle without a profession; null means the card has no tag.
+     */
+    private enum class CircleLook(
+        val background: Int,
+        val usesOwnCover: Boolean,
+        val defaultTitle: String?
+    ) {
+        NORMAL(R.mipmap.bg_commen_circle, true, null),
+
+        // backImgUrl is ignored for this look.
+        BUNDLED(R.mipmap.bg_commen_circle, false, null),
+
+        //专家圈子
+        EXPERT(R.mipmap.bg_expert_circle, true, "专家");
+
+        companion object {
+            // Type 2, any other value and null all get the bundled look.
+            fun of(type: Int?): CircleLook = when (type) {
+                1 -> NORMAL
+                3 -> EXPERT
+                else -> BUNDLED
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecommodCircleRes) {
 
         helper.itemView.run {
@@ -46,28 +79,19 @@
             // The Glide request is bound to this item view, so the load is tied to the view it
             // fills.
             var glide = Glide.with(this)
-            // Type 1 loads backImgUrl and falls back to the common background. Type 3 loads
-            // backImgUrl and falls back to the expert background. Type 2, any other value and null
-            // always show the bundled common background.
-            when(item.type) {
-                1 -> {
-                    glide.load(item.backImgUrl).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
-
-                }
-
-                2 -> {
-                    // backImgUrl is ignored for this type; the error image matches the loaded
-                    // resource.
-                    glide.load(R.mipmap.bg_commen_circle).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
-                }
-                //专家圈子
-                3 -> {
-                    glide.load(item.backImgUrl).error(R.mipmap.bg_expert_circle).into(findViewById<ImageView>(R.id.iv_head))
-                }
-                else -> {
-                    glide.load(R.mipmap.bg_commen_circle).error(R.mipmap.bg_commen_circle).into(findViewById<ImageView>(R.id.iv_head))
-                }
+            val look = CircleLook.of(item.type)
+            // The bundled image also goes through Glide, so that a request still running for the
+            // circle this view showed before is cancelled.
+            val coverRequest = if (look.usesOwnCover) {
+                glide.load(item.backImgUrl)
+            } else {
+                glide.load(look.background)
             }
+            // The background stands in while the cover loads and stays when the load fails.
+            coverRequest
+                .placeholder(look.background)
+                .error(look.background)
+                .into(findViewById<ImageView>(R.id.iv_head))
 
             findViewById<TextView>(R.id.tv_name).apply {
                 text = item.groupName
@@ -86,13 +110,15 @@
                 }
 
             }
-            // Only type 3 shows the title tag; the else branch hides it again on recycled cards.
-            if (item.type?.equals(3) == true) {
+            // Only a look with a default title shows the tag; the else branch hides it again on
+            // recycled cards.
+            val defaultTitle = look.defaultTitle
+            if (defaultTitle != null) {
                 findViewById<AppCompatTextView>(R.id.tv_doctorTitle).apply {
                     visibility = View.VISIBLE
-                    // A null or empty profession falls back to the fixed "专家" label.
+                    // A null or empty profession falls back to the look's default title.
                     text = if (item.profession.isNullOrEmpty()) {
-                        "专家"
+                        defaultTitle
                     } else {
                         item.profession
                     }
